When a client registers again with the same binder, its earlier death recipient stays linked, so one client death sets off every recipient ever registered for it. When the binder is already dead at registration, its entry stays in the connections map although no death notice will come. Registration should leave one live recipient per connected binder, and no entry for a binder found dead.

The connections map and the death links on the binder are meant to describe the same thing, but run lets them drift apart at both ends. At the start it calls connections.remove(binder) and throws away the returned value, so the recipient from a previous registration leaves the map while the binder still holds it. At the end, when linkToDeath throws RemoteException, run only logs that the binder is dead and leaves in place the entry it has just put there.

Take a client that registers twice with binder B, giving recipients R1 and R2. Today the map ends with B pointing to R2, but both R1 and R2 are linked, so the death of B notifies both, and each further registration adds one more. With the earlier recipient unlinked as it leaves the map, only R2 is linked and notified. Now take an unregistered binder that is dead on arrival: today the map goes from no entry for it to one, and no notice will arrive to trigger cleanup. Afterwards it has none, and the same message is still logged.

For the first half, the value that remove returns is exactly what unlinkToDeath needs, with the same flags value of 0 that linkToDeath receives. I put this in a small private helper, and fetch callbacks before calling it so the payload is cast once. unlinkToDeath returns false if the binder has already died, which needs no handling, but it throws NoSuchElementException if the binder is alive and the recipient was never linked. Entries may also be stored by other code in the service, which still has to be checked, so I catch that exception: an entry without a link is no reason to fail a new registration.

For the second half, the tempting alternative is to link first and put only on success. I prefer to keep the put first. If the binder died between a successful link and a later put, the death notice could be handled before the entry existed, depending on which thread the recipient does its cleanup on, and the entry would then be stranded. Putting first and removing in the catch block avoids that window. The removal uses the same binder key, so it takes out just the entry stored a moment earlier. The comment saying that the entry stays in place becomes false and has to change too.

A test should register the same binder twice and check that the first recipient is unlinked, the second is linked and the map holds only the second. Another should use a binder whose linkToDeath throws RemoteException and check that the map has no entry for it afterwards, both for a fresh binder and for one that had an earlier entry. A third should make unlinkToDeath throw NoSuchElementException and check that the new recipient is still stored and linked. Apart from earlier recipients no longer being notified, the one difference other code can notice is that a binder found dead no longer appears in connections after run; anything relying on that leftover entry seems unlikely.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ServiceConnectionTask implements Runnable {
 
@@ -42,9 +43,9 @@
     @Override
     public final void run() {
         IBinder binder = ((Messenger) clientInfo.target).getBinder();
-        ((BrowserCallbacks) serviceHolder.payload).connections.remove(binder);
+        BrowserCallbacks callbacks = (BrowserCallbacks) serviceHolder.payload;
+        dropEarlierRecipient(callbacks, binder);
 
-        BrowserCallbacks callbacks = (BrowserCallbacks) serviceHolder.payload;
         ProcessDeathRecipient recipient = null;
 
         // Only the first pending record with a matching pid is used and removed, even when its
@@ -67,11 +68,26 @@
 
         callbacks.connections.put(binder, recipient);
         try {
-            // linkToDeath throws RemoteException when the binder is already dead; that is only
-            // logged, and the map entry stays in place.
+            // linkToDeath throws RemoteException when the binder is already dead. No death notice
+            // will follow in that case, so the map entry is taken out again here.
             binder.linkToDeath(recipient, 0);
         } catch (RemoteException e) {
+            callbacks.connections.remove(binder);
             CtaButtonAction.log("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    // Removes the entry of a previous registration and unlinks its recipient, so that the binder's
+    // death is reported only to the recipient that is in the map.
+    private static void dropEarlierRecipient(BrowserCallbacks callbacks, IBinder binder) {
+        ProcessDeathRecipient earlier = (ProcessDeathRecipient) callbacks.connections.remove(binder);
+        if (earlier == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(earlier, 0);
+        } catch (NoSuchElementException e) {
+            // The earlier recipient was never linked to this binder, so there is nothing to undo.
+        }
+    }
 }
